Ancient fence gates ignore their own loot table whenever it yields nothing. Any roll that comes back empty is replaced with one gate item. That covers the explosion survival check, a table condition that fails, or a loot modifier that strips the drop. A gate blown up by a creeper or TNT therefore always drops itself, unlike other wooden blocks. The one-gate fallback should only cover the case it exists for: no loot table has been loaded for the gate at all. When a table exists, its result should stand as it is, including an empty one.

The drop method takes the list from super.func_220076_a and returns it if it is non-empty. Otherwise it returns a singleton list holding one gate. The intent is clear from the comment: "Loot-table output wins". Behind it is a safety net for a block whose loot table is missing. The trouble is that an empty list from the parent does not mean "no table". It is just as often a real outcome of a table that exists and chose to drop nothing.

The plainest such case is an explosion. A block broken by an explosion goes through the same drop call with an explosion radius in the loot context. A typical block table probably carries a survives-explosion condition, which drops the item with probability one over the radius. For a radius of 4, three times out of four the table legitimately returns an empty list. Today's code turns each of those into one gate, so the gate survives every blast. The same override swallows any other condition a pack author writes into the table, and any global loot modifier that clears the list.

What I need to know at that point is whether a real table stands behind the empty result. The block knows its own table id through func_220068_i. The server's loot table manager resolves an id with func_186521_a and hands back the shared LootTable.field_186464_a when nothing is registered under that id. So the test is straightforward. Fetch the world from the builder with func_216018_a, go to its server and the manager, look the id up, and compare the result to the shared empty table by identity. If it is that empty table, the fallback is justified. If it is anything else, the empty list is the table's answer and should be returned unchanged.

I considered a narrower fix: checking for an explosion radius in the builder and skipping the fallback only then. That would still override table conditions and loot modifiers. It would also make a gate with no table drop nothing when exploded, which is worse than today. Asking the manager whether a table exists addresses the actual ambiguity rather than one symptom of it.

The order of the checks matters a little. The non-empty test stays first, so a table that produces items takes the same path as today and never pays for the lookup. The lookup only runs when the list is empty. I keep it in a small private helper so the drop method still reads as a single condition. The fallback line itself is unchanged, so callers in the no-table case get exactly the singleton list they get now.

Consider a gate broken by hand with no table file shipped. Super returns an empty list, and the lookup yields the shared empty table, so the helper reports no table. The result is a list with one gate, as before. Now consider a gate with a table that has a survives-explosion condition, caught in a radius 4 blast where the roll fails. Today that gives one gate. Afterwards it gives an empty list. When the roll succeeds, both versions return the table's single gate.

Edge cases are few. The builder always carries a server world, because drops are only computed server-side. The manager's lookup falls back to the shared empty table rather than returning null, so no null check is needed. The block properties never disable drops, so the id is a normal one and needs no special handling. The class header comment describes the fallback as unconditional and has to be corrected. The comment on the drop method needs to say when the fallback applies. The change needs imports for LootTable, ResourceLocation and ServerWorld.

A test should pin down three things. With no loot table loaded, breaking the gate yields exactly one gate item. With a table whose explosion condition fails, an explosion yields no items. With a table that drops the gate, the result is that table's output and not an extra fallback item.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence gate block with the same property chain as the fence and a client-only
  * render-layer hook. It also has a fixed map colour, a null mob path type and a drop list that
- * falls back to one of itself. All behaviour beyond these overrides comes from FenceGateBlock.
+ * falls back to one of itself only when no loot table is loaded for the gate. All behaviour
+ * beyond these overrides comes from FenceGateBlock.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -21,9 +22,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,10 +63,21 @@
 
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-		// Loot-table output wins. An empty result is replaced by a single gate item.
+		// Loot-table output wins, even when it is empty: explosion decay, table conditions and
+		// loot modifiers may legitimately drop nothing. Only a gate with no loaded loot table
+		// falls back to a single gate item.
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private boolean hasLootTable(LootContext.Builder builder) {
+		// The manager hands back the shared empty table for an id that names no loaded table,
+		// so anything else means a real table produced the (possibly empty) result.
+		ResourceLocation lootTableId = this.func_220068_i();
+		ServerWorld world = builder.func_216018_a();
+		LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+		return lootTable != LootTable.field_186464_a;
+	}
 }
